The contract ships a Default implementation of IWindowEx, but nothing in the file ever uses it. When the Proxy sends a navigation bar color and the receiving side reports the transaction as not handled, the result of transact is thrown away and the color update is silently lost. This happens, for example, with a receiver built against an older contract. A process should be able to register one local fallback that receives such unhandled updates, so that it can keep its own state consistent. Senders that register nothing should behave exactly as they do today.

Today the Proxy writes the interface token and the int, then calls mRemote.transact with code 1, no reply parcel and FLAG_ONEWAY, and ignores the boolean that transact returns. The Stub side handles code 1 by reading the int, enforcing that no data remains and calling onChangedNavigationBarColor. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact, the Binder default dispatch, which returns false for codes it does not recognise. So the contract already has a way for the receiver to say "I did not handle this", but the sender never looks at the answer.

Next to that, the file declares a Default class whose callback does nothing and whose asBinder is null. Its doc comment calls it a fallback implementation, yet no code path ever reaches it: asInterface returns either null for a null binder, the local Stub or a new Proxy, and the Proxy has no notion of a fallback. The name promises something the file never delivers, and that is the gap I want to close. The Default class stays as it is because other code may instantiate or subclass it. I only extend its comment to say where it can now be plugged in.

Here is what I want. A process can register exactly one local IWindowEx as the fallback. Whenever a Proxy's transact reports false, the Proxy hands the same int to that fallback. The fallback lives on Stub as a static, because asInterface creates Proxies freely and a per-Proxy setting would be lost each time a new Proxy is built from a binder. A static setter and getter on Stub reach every Proxy in the process without changing how callers obtain one.

I considered letting the Proxy constructor accept a fallback. That would mean changing asInterface, and every caller that already goes through asInterface would have to be touched to benefit. A constructor argument would also let two Proxies for the same binder disagree. A single process-wide registration fits better with how the Stub already hands out Proxies.

Registration is deliberately strict. Passing null returns false and stores nothing, so a caller can tell it registered nothing. A second registration, once one is in place, throws IllegalStateException instead of replacing the first. Replacing it quietly would change behaviour for every Proxy in the process, including ones created by unrelated code, and that kind of mistake is better surfaced early. The setter is synchronized so that two threads racing to register cannot both succeed. The field is volatile so that the getter, called on every unhandled send, needs no lock.

In the Proxy, I keep the existing try/finally around the Parcel and capture the boolean from transact. If it is false and a fallback is registered, the fallback is called with the same color before the parcel is recycled. Calling it inside the try is harmless because the fallback does not touch the parcel. If transact is true, nothing else happens, so a receiver that handles code 1 sees no difference at all. If transact throws a RemoteException, for instance because the remote process has died, the exception still propagates exactly as today and the fallback is not consulted. A dead peer is a different condition from an unhandled code, and hiding it behind the fallback would mask real failures.

I should be honest about where the false result actually shows up. When the binder lives in the same process, Binder.transact returns whatever onTransact returns, so an implementation that does not handle code 1 yields false and the fallback runs. For a one-way call into another process, the transport probably reports only whether the transaction was delivered, not whether the receiver handled it. In that case the fallback will mostly fire only on transport-level refusals. I document this in the comments rather than promising more than the mechanism can give.

A concrete case: a sender obtains a Proxy over an in-process binder whose onTransact does not know code 1, and calls onChangedNavigationBarColor(0xFF000000). Today the token and the int -16777216 are written, transact returns false, and the call returns normally with the update gone. After the change, with no fallback registered, the outcome is identical. With a fallback registered, that fallback receives exactly -16777216, unchanged, once.

A second case: the binder is a proper Stub subclass and the sender calls onChangedNavigationBarColor(0x00FFFFFF). onTransact reads 16777215, calls the receiver and returns true. The Proxy sees true and does not touch the fallback, whether or not one is registered. This matches the present behaviour line for line.

A few comments become false or incomplete and need mending. The file header says nothing flows back to the caller. That stays true for data, but the handled flag now matters, so I add a sentence about the fallback. The comment on the default branch of onTransact only says that other codes go to Binder's default dispatch. I extend it to note that this dispatch returns false for unknown codes, which is what a sender's fallback reacts to. The Default class comment gains a note that it can serve as a do-nothing fallback. The wire format is untouched: same descriptor, same code 1, same single int, same one-way flag. Neither side needs to upgrade in lockstep.

One edge case is a fallback that is itself a Proxy. It would simply forward over its own binder. I do not forbid that, because it is a legitimate choice. I also do not guard against a fallback that recursively calls back into the same failing binder. That would be a caller error, and trying to detect it would add machinery the contract does not need.

Tests should pin down the following. setDefaultImpl(null) returns false and getDefaultImpl stays null. A first non-null registration returns true, and a second registration throws IllegalStateException while leaving the first in place. A Proxy wrapped around a local Binder that does not handle code 1 calls the registered fallback exactly once with the same int. A Proxy over a real Stub subclass never calls the fallback. Because the registration is process-wide and cannot be replaced, such tests probably have to run in isolated processes or share one registration across cases.

@@ -3,7 +3,9 @@
  * color value between processes. The calling side gets a Proxy from Stub.asInterface and writes
  * the interface token followed by the int under code 1. The receiving side subclasses Stub, and
  * its onTransact verifies the token, reads the int and hands it to onChangedNavigationBarColor. No
- * reply parcel is used, so nothing flows back to the caller.
+ * reply parcel is used, so no data flows back to the caller. When the transport reports that the
+ * transaction was not handled, the Proxy passes the same int to a process-wide fallback if one was
+ * registered through Stub.setDefaultImpl; otherwise the call is dropped as before.
  */
 package com.lge.view;
 
@@ -16,7 +18,9 @@
 public interface IWindowEx extends IInterface {
 
     /**
-     * Fallback implementation whose callback does nothing and whose asBinder is null.
+     * Fallback implementation whose callback does nothing and whose asBinder is null. It can be
+     * registered with Stub.setDefaultImpl, or subclassed to react locally to color updates that a
+     * receiver did not handle.
      */
     public static class Default implements IWindowEx {
 
@@ -52,7 +56,16 @@
                     _data.writeInt(color);
                     // One-way send, so the caller does not block on the receiver. The int arrives
                     // exactly as written here, e.g. 0xFF000000 is passed through unchanged.
-                    this.mRemote.transact(TRANSACTION_onChangedNavigationBarColor, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_onChangedNavigationBarColor, _data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // The receiver reported the code as not handled. For a binder in this
+                        // process that is the result of its onTransact; across processes a one-way
+                        // call mostly reports delivery only. A RemoteException never gets here.
+                        IWindowEx fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onChangedNavigationBarColor(color);
+                        }
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -60,6 +73,36 @@
         }
 
         static final int TRANSACTION_onChangedNavigationBarColor = 1;
+
+        /**
+         * Local implementation that every Proxy in this process falls back to when a transaction
+         * is reported as not handled. Set at most once through setDefaultImpl.
+         */
+        private static volatile IWindowEx sDefaultImpl;
+
+        /**
+         * Registers impl as the process-wide fallback for unhandled transactions. Returns true
+         * when impl was stored and false when impl is null, in which case nothing is stored.
+         * Throws IllegalStateException if a fallback is already registered, because replacing it
+         * would silently change the behaviour of every existing Proxy.
+         */
+        public static synchronized boolean setDefaultImpl(IWindowEx impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null if there is none.
+         */
+        public static IWindowEx getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -117,7 +160,8 @@
                     return true;
                 default:
                     // Codes other than 1 and INTERFACE_TRANSACTION are handled by Binder's default
-                    // dispatch.
+                    // dispatch, which returns false for codes it does not know. A Proxy that sees
+                    // false hands the call to the fallback registered with setDefaultImpl.
                     return super.onTransact(transactionCode, data, reply, flags);
             }
         }
